In the post list, only the avatar opens the poster's details. The user name sits right beside it but does nothing when tapped. Screens using this adapter should be able to let a name tap behave exactly like an avatar tap. Existing screens must keep today's behaviour unless they opt in.

Today fillData gives each row's riv_title one anonymous View.OnClickListener. That listener forwards the tap to mOnViewClickListener with the bound position and 0 as the third argument. tv_name only gets its text set and has no listener, so a tap on the name does nothing. Users naturally tap the name, which is the larger target next to a small avatar.

I want an opt-in flag on the adapter, off by default, with a getter and setter in the same style as photoListener. When the flag is on, the name reuses the avatar's listener. One idea is to send a distinct third argument for name taps, but the callback that consumes onViewClick probably switches on position or view, and new codes would force every screen to change. So the shared listener reports riv_title as the view rather than v. A name tap then reaches the callback exactly as an avatar tap does, and handlers that check the view id keep working. For avatar taps v already is riv_title, so nothing changes there.

Rows are recycled, and the flag can be turned off after rows are bound. So when the flag is false, fillData must clear the listener on tv_name and make it non-clickable again. Otherwise a stale listener would survive, which is the same trap the comment describes for photoListener. Flipping the flag only affects rows bound afterwards, so a caller has to refresh the list for visible rows to update. The setter comment says so. A test should check three things: with the flag off, tv_name has no click listener; with it on, tapping tv_name calls onViewClick with riv_title, the row's position and 0; and turning it off and rebinding clears the listener.

Example: row 3 with the flag at its default. An avatar tap gives onViewClick(riv_title, 3, 0) and a name tap gives nothing, as before. After setNameClickable(true) and a rebind, both the avatar tap and the name tap on row 3 give onViewClick(riv_title, 3, 0).

@@ -27,6 +27,12 @@
 	 */
 	BGANinePhotoLayout.Delegate photoListener;
 
+	/**
+	 * When true, tapping the user name reports the same view click as tapping the avatar.
+	 * Defaults to false.
+	 */
+	boolean nameClickable;
+
 	public SecondAdapter(RecyclerView recyclerView) {
 		super(recyclerView, R.layout.item_second_fragment);
 	}
@@ -52,12 +58,22 @@
 
 		// Each bind replaces the previous listener. The reported position is therefore the one
 		// this row was last filled for, and 0 is passed as the third argument.
-		riv_title.setOnClickListener(new View.OnClickListener() {
+		// The avatar view is always reported, so a name tap looks the same as an avatar tap.
+		View.OnClickListener avatarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnViewClickListener.onViewClick(v, position, 0);
+				mOnViewClickListener.onViewClick(riv_title, position, 0);
 			}
-		});
+		};
+		riv_title.setOnClickListener(avatarListener);
+
+		// Recycled rows must lose the name listener again once the option is turned off.
+		if (nameClickable) {
+			helper.getTextView(R.id.tv_name).setOnClickListener(avatarListener);
+		} else {
+			helper.getTextView(R.id.tv_name).setOnClickListener(null);
+			helper.getTextView(R.id.tv_name).setClickable(false);
+		}
 
 		BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
 		// When photoListener is null the grid keeps whatever delegate it already had, so clearing
@@ -76,4 +92,15 @@
 	public void setPhotoListener(BGANinePhotoLayout.Delegate photoListener) {
 		this.photoListener = photoListener;
 	}
+
+	public boolean isNameClickable() {
+		return nameClickable;
+	}
+
+	/**
+	 * Takes effect for rows bound afterwards; refresh the list to update visible rows.
+	 */
+	public void setNameClickable(boolean nameClickable) {
+		this.nameClickable = nameClickable;
+	}
 }
